Several helpers in StringUtil2 spell out the same work again and again. The script and style expressions in stripHtml are near copies, rebuilt on every call. The count and file size formatters each repeat the same rounding chain. The last-digit search, the hex conversion and the Unicode escape helpers take longer routes than they need. A change to a rounding or matching rule has to be made in several places and can easily be missed. Simplify these helpers so that each rule is stated once, with every returned string, index and exception exactly as today.

The helpers in this class are small, but several of them state one rule many times. The worst is rounding: formatCount has four branches and formatWanCount has two, and each builds a BigDecimal, sets a scale, names HALF_UP and unwraps the result. formatFileSize does the same once more. That makes seven copies of two rules, one decimal place or none, and the thing that really differs between branches, the divisor and the unit, is split between the first and third lines of each count return.

The second repetition is in stripHtml. The expressions for script and style blocks are identical apart from the element name, and both are long enough that a reader has to compare them character by character to be sure. All three expressions are also compiled on each call, although none of them depends on the input. The flag is written as a bare 2, which needs a comment to explain it.

For the rounding I want two private helpers, roundToTenth returning a double and roundToWhole returning an int. The return types matter, because the text comes from concatenation. A double prints its trailing zero, so 100000000 gives "1.0亿" today and has to keep doing so, while the whole-number branches must print no decimal point. One helper taking a scale would need a single return type and would blur that difference, so two short ones are clearer.

The helpers have to keep the BigDecimal constructor that takes a double. BigDecimal.valueOf looks like a harmless tidy-up, but it goes through the decimal text of the number and can round differently. Take 11500 in formatCount: divided by 10000d it is the double nearest 1.15, which lies slightly below 1.15. The constructor sees that exact value and HALF_UP gives 1.1, so the text is "1.1万". With valueOf it would see 1.15 and give "1.2万". That would be a visible change in displayed counts, so I leave the arithmetic alone.

I also leave the thresholds and the else-if chains as they are. It is tempting to fold formatCount and formatWanCount into one method with a table of units, since both treat values from 10000 upward in a similar way. But formatCount has two larger units that the other lacks, and formatWanCount adds a plus sign from 1000000 up. A table would need extra columns for those differences and would be harder to read than two short chains.

Working one value through: 123456 in formatCount falls in the last unit branch, where 123456 / 10000d is 12.3456. The present chain sets scale 1 and yields 12.3, giving "12.3万"; roundToTenth does the same operations on the same double and gives the same text. In formatWanCount, 1234567 becomes 123.4567, rounds to 123 and prints "123w+" either way. CommentDetailActivity and NewExpressionBar put formatCount output straight into a text view, so identical text is the requirement here.

In formatFileSize the megabyte value is computed into m, compared with 1, and then computed again inside the BigDecimal. I compute it once and use it for both. The explicit cast on length can go, because dividing a long by 1024.0 already promotes it to double. For 3000000 the value is about 2.86, and the result is "2.9M" before and after. For 1024000 it is 0.9765625, which is below 1, so the answer stays "1M".

For stripHtml, a private blockPattern method takes the element name and builds the one shared expression, and three static constants hold the compiled results. Pattern objects are immutable and safe to share between threads, and each call still makes its own matchers. The cost is that the three expressions are compiled when the class is first used, even by a caller that only wants a count formatted. That happens once, and it replaces three compilations on each stripHtml call, so I accept it.

The order of replacement must stay: script blocks, then style blocks, then any remaining tag. If the general tag pattern ran first, it would remove the script tags and leave the script text behind. With input <SCRIPT>x</SCRIPT><b>hi</b> the present code removes the first block whole, despite the capitals, and then the b tags, leaving "hi". The new code does the same, because both block patterns carry Pattern.CASE_INSENSITIVE by name. The general tag pattern contains no letters, so it loses nothing by dropping the flag.

I keep the try and catch in stripHtml. With fixed, valid expressions and a non-null string I expect no exception, but the documented promise is that any exception yields an empty string, and withdrawing it is not part of a cleanup. Today that promise works through a result variable set to "" beforehand; returning directly from both branches says the same thing without the variable. The comment that explains the flag 2 becomes false, so it has to say that letter case is ignored instead.

lastDigitIndex walks the whole string and remembers the latest match, although only the last one counts. Going backwards, the first digit met is the answer and the variable disappears. For "a1b2c" the present loop records 1 and then 3 and returns 3; the new loop looks at index 4, rejects the c, finds the 2 at index 3 and returns it. A string without digits still ends at -1, and the guard for null or empty input above the loop stays untouched.

toHex currently masks the byte, formats it, checks the length and perhaps adds a zero. Emitting the high and low four bits with Character.forDigit gives two characters by construction, so the padding branch goes away. The byte 0x0A gives "0a" both ways. A negative byte such as -1 is the case to watch: the shift keeps the sign, but masking with 0xF afterwards leaves 15, so the result is "ff" as before. The digits stay lower case, which matters because DownloadTask derives a file name from the MD5 helper, and that helper probably ends in this method.

The two Unicode helpers grow a String by concatenation inside their loops, copying everything built so far on each pass. A StringBuilder fits both. In unicodeDecode, Integer.parseInt with radix 16 accepts and rejects the same text as Integer.valueOf, so a piece that is not hex still throws NumberFormatException, and the loop still starts at 1. In unicodeEncode, Integer.toHexString equals Integer.toString with radix 16 for a char, since a char is never negative. 'A' therefore still gives an escape with just 41. That missing padding is odd, but TaskGridAdapter sends this output as a parameter, so I keep it and its comment.

Tests should pin the text rather than the structure. For counts I would take each threshold and the value just below it, plus 11500 to guard the constructor choice, and 999999, which rounds up to "100.0万" without changing unit. For sizes, 1024000, 1048576 and 3000000 cover the branches I touch. For stripHtml, mixed-case script and style blocks with content, plain tags and null are enough. Hex needs one byte below 16 and one negative byte, the digit search needs a string with none, and the escape helpers need an unpadded character and a non-hex piece.

@@ -18,28 +18,35 @@
 
 public class StringUtil2 {
 
+    private static final Pattern SCRIPT_BLOCK = blockPattern("script");
+    private static final Pattern STYLE_BLOCK = blockPattern("style");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+
     /**
      * Removes script and style blocks together with their content first, then every remaining tag;
-     * the flag 2 is Pattern.CASE_INSENSITIVE. Null input or any exception yields "".
+     * letter case is ignored. Null input or any exception yields "".
      */
     public static String stripHtml(String string) {
         if (string == null) {
             return "";
         }
-        String result = "";
         try {
-            string = Pattern.compile(
-                    "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>",
-                    2).matcher(string).replaceAll("");
-            string = Pattern.compile(
-                    "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>",
-                    2).matcher(string).replaceAll("");
-            result = Pattern.compile("<[^>]+>", 2).matcher(string)
-                    .replaceAll("");
+            String withoutScripts = SCRIPT_BLOCK.matcher(string).replaceAll("");
+            String withoutBlocks = STYLE_BLOCK.matcher(withoutScripts).replaceAll("");
+            return ANY_TAG.matcher(withoutBlocks).replaceAll("");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return "";
+        }
+    }
+
+    /**
+     * Matches a whole element of the given name, from its opening tag through its closing tag.
+     */
+    private static Pattern blockPattern(String tagName) {
+        return Pattern.compile(
+                "<[\\s]*?" + tagName + "[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?" + tagName + "[\\s]*?>",
+                Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -49,21 +56,13 @@
      */
     public static String formatCount(int count) {
         if (count >= 100000000) {
-            return new BigDecimal(count / 100000000d).setScale(1,
-                    RoundingMode.HALF_UP).doubleValue()
-                    + "亿";
+            return roundToTenth(count / 100000000d) + "亿";
         } else if (count >= 10000000) {
-            return new BigDecimal(count / 10000000d).setScale(0,
-                    RoundingMode.HALF_UP).intValue()
-                    + "千万";
+            return roundToWhole(count / 10000000d) + "千万";
         } else if (count >= 1000000) {
-            return new BigDecimal(count / 10000d).setScale(0,
-                    RoundingMode.HALF_UP).intValue()
-                    + "万";
+            return roundToWhole(count / 10000d) + "万";
         } else if (count >= 10000) {
-            return new BigDecimal(count / 10000d).setScale(1,
-                    RoundingMode.HALF_UP).doubleValue()
-                    + "万";
+            return roundToTenth(count / 10000d) + "万";
         } else {
             return count + "";
         }
@@ -74,13 +73,9 @@
      */
     public static String formatWanCount(int count) {
         if (count >= 1000000) {
-            return new BigDecimal(count / 10000d).setScale(0,
-                    RoundingMode.HALF_UP).intValue()
-                    + "w+";
+            return roundToWhole(count / 10000d) + "w+";
         } else if (count >= 10000) {
-            return new BigDecimal(count / 10000d).setScale(1,
-                    RoundingMode.HALF_UP).doubleValue()
-                    + "w";
+            return roundToTenth(count / 10000d) + "w";
         } else {
             return count + "";
         }
@@ -97,15 +92,24 @@
         } else if (length < 1024 * 1000) {
             return (length / 1024) + "K";
         } else {
-            double m = (double) length / 1024.0 / 1024.0;
-            if (m < 1) {
-                return "1M";
-            } else {
-                BigDecimal bg = new BigDecimal((double) length / 1024.0 / 1024.0)
-                        .setScale(1, RoundingMode.HALF_UP);
-                return bg.doubleValue() + "M";
-            }
-        }
+            double megabytes = length / 1024.0 / 1024.0;
+            return megabytes < 1 ? "1M" : roundToTenth(megabytes) + "M";
+        }
+    }
+
+    /**
+     * Rounds HALF_UP to one decimal place. The BigDecimal constructor takes the exact binary value,
+     * so 11500 / 10000d, which lies just below 1.15, gives 1.1.
+     */
+    private static double roundToTenth(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds HALF_UP to a whole number, so 2.5 gives 3.
+     */
+    private static int roundToWhole(double value) {
+        return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
@@ -116,15 +120,13 @@
         if (TextUtils.isEmpty(host)) {
             return -1;
         }
-        int lastIndex = -1;
-        for (int i = 0; i < host.length(); i++) {
-            if (host.charAt(i) >= '0' && host.charAt(i) <= '9') {
-                lastIndex = i;
+        for (int i = host.length() - 1; i >= 0; i--) {
+            char c = host.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
             }
-
-        }
-
-        return lastIndex;
+        }
+        return -1;
     }
 
     public static String getStringRes(int resId) {
@@ -147,15 +149,12 @@
     }
 
     private static String toHex(final byte[] buf) {
-        final StringBuilder result = new StringBuilder();
-        for (int i = 0; i < buf.length; i++) {
-            // Masking with 0xFF turns negative bytes into 0 to 255, and single-digit results get a
-            // leading zero, so each byte gives exactly two characters, e.g. 0x0A gives "0a".
-            final String hex = Integer.toHexString(buf[i] & 0xFF);
-            if (hex.length() == 1) {
-                result.append('0');
-            }
-            result.append(hex);
+        final StringBuilder result = new StringBuilder(buf.length * 2);
+        for (final byte b : buf) {
+            // The high four bits, then the low four, so each byte gives exactly two characters,
+            // e.g. 0x0A gives "0a". Masking with 0xF also drops the sign of negative bytes.
+            result.append(Character.forDigit((b >> 4) & 0xF, 16));
+            result.append(Character.forDigit(b & 0xF, 16));
         }
         return result.toString();
     }
@@ -212,22 +211,19 @@
         // is skipped); each later piece is parsed whole as hex, so escapes 0041 and 0062 give "Ab"
         // and any non-hex piece throws NumberFormatException.
         String[] chars = unicodeStr.split("\\\\u");
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (int i = 1; i < chars.length; i++) {
-            String hex = chars[i];
-            result += (char) Integer.valueOf(hex, 16).intValue();
-        }
-        return result;
+            result.append((char) Integer.parseInt(chars[i], 16));
+        }
+        return result.toString();
     }
 
     public static String unicodeEncode(String chineseStr) {
-        char[] utfBytes = chineseStr.toCharArray();
-        String unicodeBytes = "";
-        for (int i = 0; i < utfBytes.length; i++) {
+        StringBuilder result = new StringBuilder();
+        for (char c : chineseStr.toCharArray()) {
             // Hex digits are not zero-padded, so 'A' becomes backslash-u followed by just "41".
-            String hexB = Integer.toString(utfBytes[i], 16);
-            unicodeBytes = unicodeBytes + "\\u" + hexB;
-        }
-        return unicodeBytes;
+            result.append("\\u").append(Integer.toHexString(c));
+        }
+        return result.toString();
     }
 }
